When building this screen's binding goes wrong, the errors say too little. If a view under tab_order or viewPager exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error. It names no view id and does not say which layout is at fault. Asking to attach to a parent while passing no parent inflates the layout first and then fails with a message-less NullPointerException. Every failure should name the id and the expected and actual types, or say plainly that the parent is missing. The exception types callers may catch should stay the same.

The binding does two jobs. `inflate` builds the layout, and `bind` finds the two required children. A missing child already gets a good report: the labelled block breaks out with `id` set to the failed lookup, and the code after it throws a NullPointerException naming the resource. Every other way `bind` and `inflate` can fail gets no such report.

The first gap is the child types. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `XTabLayout` or `ViewPager` local. So the compiler puts a checked cast at the call site. Suppose a view carries the id tab_order but is some other widget, for example a plain FrameLayout left behind by a layout variant. Then the failure is a ClassCastException from that hidden cast. Its message is whatever the runtime produces. At best it names the two classes, never the id, so nothing ties it back to this layout.

The second gap is the root. `(LinearLayout) rootView` in the return statement fails the same anonymous way when the layout's top element changes type. The file header promises that `bind` checks the view before building a binding, but the root type is never checked.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is fully inflated first. Only then does `parent.addView(root)` throw a NullPointerException with no message at all. The parameter is `@Nullable`, so nothing stops that call from compiling.

For the child types, I want the lookups to return plain `View`s and then test them with `instanceof` before casting. The labelled block stays in charge of the missing case: a null result still does `break missingId`, and the comment after the block stays true. A non-null view of the wrong class throws from a small private helper. The helper resolves the id with `getResourceName`, as the missing-view path already does, and builds a ClassCastException of the form "View with ID: <resource name> must be a <expected class> but was <actual class>".

I keep ClassCastException as the type on purpose. Any caller that catches the present failure still catches the new one; only the message improves. I could invent a dedicated exception, or switch to IllegalStateException, but that would change what callers see for no benefit here.

The root check goes right before construction, not at the top of `bind`. That keeps the order of failures as it is today. A root of the wrong type that is also missing a child still reports the missing child first, through the same NullPointerException, and only a fully populated wrong root reaches the new ClassCastException. Its message names `LinearLayout` as expected and gives the root's actual class. I do not try to name a resource for the root, because the root usually has no id and `getResourceName` would throw on `View.NO_ID`.

For `inflate`, the check moves in front of `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws a NullPointerException that says attaching needs a non-null parent. The type is the same one thrown today, so nothing that catches it breaks, and the pointless inflation before the failure no longer happens. The existing fragment caller goes through the one-argument `inflate`, which passes null with `attachToParent` false, so it never reaches this branch and behaves exactly as before. The file header gets a sentence saying that `bind` also checks the class of each child and of the root and reports the offending id.

Two examples. First, a root LinearLayout whose tab_order child is a FrameLayout and whose viewPager is a real ViewPager. Today this throws a ClassCastException from the implicit cast, with no id in its message. With the new lines it throws a ClassCastException whose message begins "View with ID: ", continues with the full resource name ending in id/tab_order, and then reads "must be a com.androidkun.xtablayout.XTabLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes from `addView`. With the new lines a NullPointerException is thrown before any inflation, with a message saying that `attachToParent` requires a non-null parent.

Tests should pin down five things. A missing child still yields the unchanged "Missing required view with ID: " message. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong-class root that has both children yields a ClassCastException naming LinearLayout and the actual root class. A root with a missing child still yields the missing-view error first, whatever the root's type. Calling the three-argument `inflate` with a null parent and `attachToParent` true throws before the inflater is ever called, which a mocked inflater can verify.

@@ -2,7 +2,8 @@
  * Binds the activity_course_center layout, a LinearLayout holding a tab strip and a ViewPager, to
  * typed fields. Whether the view comes from inflate or from elsewhere, bind checks that both
  * children exist before making any instance. A binding returned by bind therefore never holds a
- * missing view.
+ * missing view. bind also checks the class of each child and of the root, and a mismatch is
+ * reported as a ClassCastException naming the offending id and both the expected and actual types.
  */
 package app.binding;
 
@@ -53,6 +54,11 @@
     @NonNull
     public static CourseCenterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of a bare NPE from addView.
+            throw new NullPointerException(
+                    "attachToParent requires a non-null parent for activity_course_center");
+        }
         View root = inflater.inflate(R.layout.activity_course_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,22 +74,46 @@
             id = R.id.tab_order;
             // The search covers only views below rootView, so a tab_order id set on the root
             // itself would not be found.
-            XTabLayout tabOrder = ViewBindings.findChildViewById(rootView, id);
+            View tabOrder = ViewBindings.findChildViewById(rootView, id);
             if (tabOrder == null) {
                 break missingId;
             }
+            if (!(tabOrder instanceof XTabLayout)) {
+                throw wrongViewType(rootView, id, XTabLayout.class, tabOrder);
+            }
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(viewPager instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, ViewPager.class, viewPager);
+            }
 
-            return new CourseCenterBinding((LinearLayout) rootView, tabOrder, viewPager);
+            // Checked only once both children are found, so a missing child is still reported
+            // first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_course_center must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+
+            return new CourseCenterBinding((LinearLayout) rootView, (XTabLayout) tabOrder,
+                    (ViewPager) viewPager);
         }
         // Reached only when a lookup returned null. id still holds that lookup's value, for
         // example viewPager when the tabs were found but the pager was not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Same exception type as the implicit cast it replaces, but naming the id and both types.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
